The pay sheet tests pin each rule at a single point. The recharge link is checked at a 100.00 and a 150.00 balance against a 150 price, never just either side of the price and never on another price. The PingAn wallet is checked only in the case where its own balance is short. No test shows that tapping Alipay replaces a preselected channel, or that a choice holds across repeated pay taps. Nothing confirms that the recharge choice opens only the wallet recharge. Close these gaps so that a slipped comparison or a sticky selection fails a test.

The sheet tests build a real PayDialog on a bare FragmentActivity, click its views and read back either the codes collected in `reported` or the visibility of `tv_yuerchongzhi`. The rules they guard are the ones the pay flow depends on: which code a pay tap reports, when the balance-recharge link shows, and which screen the recharge choice opens. Each rule is pinned at one or two points, and several quite different implementations would pass those points.

For the link, the recharge test sets a 100.00 balance on a 150 sheet and expects VISIBLE, then sets 150.00 and expects GONE. Those two points only show that the threshold lies somewhere in (100, 150]. A comparison against a rounded or truncated price, or one that subtracts a margin, would pass just as well. I want 149.99 to show the link and 150.01 to hide it. Together with 150.00 hiding it, that fixes the comparison as strictly "balance below price". Today nothing asserts 149.99, so a rule like "balance < price - 1" gives GONE for 149.99 and goes unnoticed. With the new check, 149.99 against 150 has to give VISIBLE.

The price is always 150 in these tests, so a link that compared against a constant, or against the price of another sheet, would also pass. I add a test with two sheets on one activity, priced 80 and 120, and give both a 100.00 balance. The 80 sheet must hide the link and the 120 sheet must show it. I then read the 80 sheet's link again after the 120 sheet has been set, to check that setting one sheet's balance does not reach into the other.

The PingAn wallet case (after `setYuePayChannel(9)`) is checked only as main 500.00 with PingAn 100.00, expected VISIBLE. An implementation that showed the link when either balance is short would pass that case too. So would one that used the smaller of the two. The distinguishing case is the reverse: main 100.00 and PingAn 200.00 must hide the link, because under channel 9 only the third amount counts. I also add PingAn exactly 150.00 for the same equal-hides boundary as the main balance.

The order-count and sub-account rules are tested only on the main balance. The comment already says "never" for them, so I check that they still hide the link under channel 9 when the PingAn balance is short. In the main-balance part I add the case where both flags are set. I also add a short balance set right after a hidden case, so that the link is shown to come back and not stay off once hidden.

The recharge test repeats the same two steps a dozen times: call `setBalance` with four arguments, then read the link's visibility. I fold that into a small static helper that sets the balance and returns the visibility. Each case then becomes one assertEquals line, which keeps the table of cases readable. I leave `setBalance` and `tv_yuerchongzhi` as they are. The helper's parameter names follow what the test comments already say the arguments mean: the hide flag standing for completed orders, the balance, the PingAn balance and the sub-account flag. Every existing check stays, with the same inputs and expectations. Only the local `recharge` variable goes, because the helper reads the view itself.

The balance text check uses a fully qualified `android.widget.TextView` cast. Since I now read `tv_balance` twice, once for "¥100.00" and once for "¥150.00", I import TextView and use the short name. The second text check follows from the first: the same `setBalance` call with "150.00" should render the same way. It confirms that the text follows the latest balance and is not written only once.

On the reporting side, the first test shows that UnionPay is preselected when offered and that a sheet with nothing preselected reports 999 until Alipay is tapped. It never taps Alipay on a sheet that already has a preselection. A dialog that ignored taps once something is preselected would still pass. I add a test that builds a UnionPay sheet, taps `rl_ali_pay`, taps pay, and expects ALI_PAY, not UNION_PAY. On the unselected sheet I tap pay twice before choosing, expecting 999 twice. Then I tap Alipay once and pay twice, expecting ALI_PAY twice. That pins that 999 is not a one-off value and that a choice sticks across pay taps. The expected list is ALI_PAY, 999, 999, ALI_PAY, ALI_PAY, in click order, because every sheet in a test reports into the same `reported` list.

I do not touch the WeChat path or any channel view beyond `rl_ali_pay`. The helper turns WeChat off and the tests reach no other channel row. Adding those would mean relying on view ids and constants these tests do not use today.

The presenter test asserts that the first started activity is ZhanghuchongzhiActivity. It does not say that nothing else starts after it. A second start, such as the recharge screen followed by a pay screen, would leave the user somewhere else, and that test would not notice. After reading the first started activity I add `assertNull` on the next one, which needs a static import next to assertEquals. The shadow application's queue of started intents is already how the test reads the first one, so this uses the same mechanism.

I considered turning the link cases into a parameterized Robolectric test. The file keeps one sheet per scenario and reads top to bottom with comments between cases, and the hide/show sequence on one sheet also exercises the link turning back on. A parameterized runner would build a fresh sheet per row and lose that. So I keep a single sequence and use the helper.

The class javadoc lists what the tests cover. I extend it to mention the override of a preselection and checks on both sides of the price, so it stays true. The file header still holds: the presenter test remains last and sheets in one test still share `reported`. None of this changes production code. Every old assertion is kept with the same values, and the new ones only narrow what the current behaviour may be.

@@ -8,10 +8,12 @@
 package quaralix.esaisj.com.app.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,7 +32,8 @@
 
 /**
  * The pay sheet's rules the pay jobs rest on: which code each choice reports to the presenter,
- * when the recharge link shows, and where it leads.
+ * including after a tap overrides the preselection, when the recharge link shows, on both sides
+ * of the price, and where it leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayRulesTest {
@@ -69,6 +72,12 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** Sets the balance line as the balance query would and reads back the recharge link. */
+    private static int rechargeLinkAfter(PayDialog sheet, boolean hideBalanceRecharge, String balance, String pingAnBalance, boolean subAccount) {
+        sheet.setBalance(hideBalanceRecharge, balance, pingAnBalance, subAccount);
+        return sheet.findViewById(R.id.tv_yuerchongzhi).getVisibility();
+    }
+
     @Test
     public void theSheetReportsTheChosenChannelAndNothingChosenAs999() {
         FragmentActivity owner = owner();
@@ -89,28 +98,65 @@
     }
 
     @Test
+    public void aTappedChannelOverridesThePreselectionAndStaysChosen() {
+        FragmentActivity owner = owner();
+        // UnionPay is preselected, but a tap on Alipay replaces it.
+        PayDialog union = sheet(owner, 150, true, true, true);
+        union.findViewById(R.id.rl_ali_pay).performClick();
+        union.findViewById(R.id.btn_pay).performClick();
+        // Without a choice every pay tap reports 999; once Alipay is tapped every later pay tap
+        // reports ALI_PAY.
+        PayDialog none = sheet(owner, 150, true, true, false);
+        none.findViewById(R.id.btn_pay).performClick();
+        none.findViewById(R.id.btn_pay).performClick();
+        none.findViewById(R.id.rl_ali_pay).performClick();
+        none.findViewById(R.id.btn_pay).performClick();
+        none.findViewById(R.id.btn_pay).performClick();
+        assertEquals(List.of(PayDialog.ALI_PAY, 999, 999, PayDialog.ALI_PAY, PayDialog.ALI_PAY), reported);
+    }
+
+    @Test
+    public void theRechargeLinkMeasuresTheBalanceAgainstThePriceOfItsOwnSheet() {
+        FragmentActivity owner = owner();
+        // The same 100.00 balance covers an 80 order but falls short of a 120 one.
+        PayDialog cheap = sheet(owner, 80, true, true, false);
+        assertEquals(View.GONE, rechargeLinkAfter(cheap, false, "100.00", "0.00", false));
+        PayDialog dear = sheet(owner, 120, true, true, false);
+        assertEquals(View.VISIBLE, rechargeLinkAfter(dear, false, "100.00", "0.00", false));
+        // Setting one sheet's balance leaves the other's link as it was.
+        assertEquals(View.GONE, cheap.findViewById(R.id.tv_yuerchongzhi).getVisibility());
+    }
+
+    @Test
     public void theRechargeLinkShowsOnlyForAShortBalanceOfAMainAccountWithCompletedOrders() {
         PayDialog sheet = sheet(owner(), 150, true, true, false);
-        View recharge = sheet.findViewById(R.id.tv_yuerchongzhi);
         // hideBalanceRecharge false: three or more completed orders.
-        sheet.setBalance(false, "100.00", "0.00", false);
-        // The link shows when the balance falls short of the 150 price: 100.00 shows it, 150.00
-        // does not.
-        assertEquals(View.VISIBLE, recharge.getVisibility());
-        assertEquals("¥100.00", ((android.widget.TextView) sheet.findViewById(R.id.tv_balance)).getText().toString());
-        sheet.setBalance(false, "150.00", "0.00", false);
-        assertEquals(View.GONE, recharge.getVisibility());
+        // The link shows when the balance falls short of the 150 price: 100.00 and 149.99 show it,
+        // 150.00 and 150.01 do not.
+        assertEquals(View.VISIBLE, rechargeLinkAfter(sheet, false, "100.00", "0.00", false));
+        assertEquals("¥100.00", ((TextView) sheet.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals(View.VISIBLE, rechargeLinkAfter(sheet, false, "149.99", "0.00", false));
+        assertEquals(View.GONE, rechargeLinkAfter(sheet, false, "150.00", "0.00", false));
+        assertEquals("¥150.00", ((TextView) sheet.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals(View.GONE, rechargeLinkAfter(sheet, false, "150.01", "0.00", false));
         // Fewer completed orders, or a sub-account: never.
-        sheet.setBalance(true, "100.00", "0.00", false);
-        assertEquals(View.GONE, recharge.getVisibility());
-        sheet.setBalance(false, "100.00", "0.00", true);
-        assertEquals(View.GONE, recharge.getVisibility());
+        assertEquals(View.GONE, rechargeLinkAfter(sheet, true, "100.00", "0.00", false));
+        assertEquals(View.GONE, rechargeLinkAfter(sheet, false, "100.00", "0.00", true));
+        assertEquals(View.GONE, rechargeLinkAfter(sheet, true, "100.00", "0.00", true));
+        // Once neither applies, a short balance shows it again.
+        assertEquals(View.VISIBLE, rechargeLinkAfter(sheet, false, "100.00", "0.00", false));
         // The PingAn wallet (channel 9) is measured by its own balance.
         sheet.setYuePayChannel(9);
-        sheet.setBalance(false, "500.00", "100.00", false);
         // With channel 9 the third amount is compared instead: 100.00 is short of 150, so the link
         // shows though the main balance is 500.00.
-        assertEquals(View.VISIBLE, recharge.getVisibility());
+        assertEquals(View.VISIBLE, rechargeLinkAfter(sheet, false, "500.00", "100.00", false));
+        // The other way round, a PingAn balance of 150.00 or more hides it though the main
+        // balance is short.
+        assertEquals(View.GONE, rechargeLinkAfter(sheet, false, "100.00", "150.00", false));
+        assertEquals(View.GONE, rechargeLinkAfter(sheet, false, "100.00", "200.00", false));
+        // Fewer completed orders, or a sub-account: never, with the PingAn wallet too.
+        assertEquals(View.GONE, rechargeLinkAfter(sheet, true, "500.00", "100.00", false));
+        assertEquals(View.GONE, rechargeLinkAfter(sheet, false, "500.00", "100.00", true));
     }
 
     @Test
@@ -121,5 +167,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ZhanghuchongzhiActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The wallet recharge is the only screen the choice opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
